The access-token login always records uid type 0 on the auto-login token it builds from a successful reply. A caller that needs the saved credential to carry a different uid type has no way to ask for it. Callers should be able to choose the uid type when creating the request. Existing callers that pass only a context and token must keep getting 0.

Today `newInstance` takes a context and the access token, sets the AES encryption mode and the action ID, and stores the token. Once the reply is parsed, `onParseAutoLoginToken` builds an `AutoLoginToken` only when both AccountID and AutoLoginSign are non-empty. It then calls `setUidType(0)` with a bare literal before setting the uid and sign. Nothing the caller does at construction time can reach that literal, so every credential produced by this coder is tagged with uid type 0, whatever the token actually stands for.

The natural home for the choice is the factory, because the constructor is private and `newInstance` is already the single place where the request is configured before it runs. I will keep the two-argument `newInstance` exactly as callers use it today, with `BotGameAccessTokenLoginCoder.newInstance(context, botToken)` still compiling. It will delegate to a new three-argument factory that also takes the uid type. The value lives in a private `mUidType` field next to `mAccessToken`, initialised from a named default of 0, and the parser reads that field instead of the literal.

I considered a setter on the coder, but that would let the uid type change after the request is configured, and it would break the pattern where the factory settles everything up front. Reading a uid type out of the server reply is another option, but it would mean guessing at a field the reply probably does not contain. The request body is not touched either. `onPrepareRequestBody` still sends only `bdXiaoduAccessToken`, so nothing the server relies on changes. The uid type only affects the locally built `AutoLoginToken`.

I pass the value through without range checks, because this coder has no knowledge of which uid types are meaningful. The token's own setter is the place that would care, and it probably accepts an int, since it is called with 0 today. The failure paths are unchanged. A missing AccountID or AutoLoginSign still returns early with first=false and no token set, so the chosen uid type never reaches a failed login. The javadoc on `newInstance` says it is the only way in; that stays true of the factories as a pair, and I will word the javadoc to match. A test should check that the two-argument factory still yields uid type 0. It should also check that the three-argument factory carries its value onto the token, and that a reply missing AutoLoginSign still leaves the `LoginUser` without a token.

Take a reply of {"AccountID":"123","AutoLoginSign":"abc"}. At present this produces a token with uid "123", sign "abc" and uid type 0. After the change, `newInstance(context, token)` gives the same three values. `newInstance(context, token, 2)` gives uid "123", sign "abc" and uid type 2. A reply of {"AccountID":"123"} returns first=false with the AutoLoginSign absent-field text in both versions, and no token is set.

@@ -32,21 +32,40 @@
     // 此处登陆传入的是小度accesstoken
     private String mAccessToken;
 
+    /**
+     * Uid type used when the caller does not choose one.
+     */
+    private static final int DEFAULT_UID_TYPE = 0;
+
+    /**
+     * Uid type recorded on the AutoLoginToken built from a successful reply.
+     */
+    private int mUidType = DEFAULT_UID_TYPE;
+
     private BotGameAccessTokenLoginCoder(final Context context, final String serverURL, ProtocolContext pc) {
         super(context, serverURL, pc);
     }
 
     /**
-     * The constructor is private, so this factory is the only way in, and it ensures encryption
-     * type, action ID and token are all set before the request runs. The token is stored as given,
-     * with no empty or null check.
+     * Same as {@link #newInstance(Context, String, int)} with the default uid type 0.
      */
     public static BotGameAccessTokenLoginCoder newInstance(final Context context, String accesstoken) {
+        return newInstance(context, accesstoken, DEFAULT_UID_TYPE);
+    }
+
+    /**
+     * The constructor is private, so these factories are the only way in, and they ensure
+     * encryption type, action ID, token and uid type are all set before the request runs. The
+     * token is stored as given, with no empty or null check; the uid type is only applied to the
+     * AutoLoginToken built from a successful reply and is not sent to the server.
+     */
+    public static BotGameAccessTokenLoginCoder newInstance(final Context context, String accesstoken, int uidType) {
         BotGameAccessTokenLoginCoder coder = new BotGameAccessTokenLoginCoder(context, ProtocolConfig.SERVER_URL,
                 ProtocolContext.getInstance());
         coder.setEncryptType(ENCRYPT_AES);
         coder.setActID(ACT_ID);
         coder.mAccessToken = accesstoken;
+        coder.mUidType = uidType;
         return coder;
     }
 
@@ -84,7 +103,8 @@
         // Reached only when both fields passed their checks, so a failed parse never attaches a
         // partial token to instance.
         AutoLoginToken autoLoginToken = new AutoLoginToken();
-        autoLoginToken.setUidType(0);
+        // Uid type chosen in newInstance, 0 unless the caller asked otherwise.
+        autoLoginToken.setUidType(mUidType);
         autoLoginToken.setUid(accountID);
         autoLoginToken.setSign(autoLoginSign);
         instance.setAutoLoginToken(autoLoginToken);
